The kids header shows one random wallpaper, and a child who wants a different picture has to leave the section and come back. Let a tap on the header image swap it for another wallpaper on the spot, avoiding the current picture where possible.

bindViews looks up bgImage and hands it viewModel.randomKidsWallpaper() once, through setCollapseImageFromDrawable. That is the only moment a wallpaper is picked here, so the picture changes only when the view is bound again. The image itself has no click handling in this code, although the view model already offers a fresh random pick whenever it is asked.

I put the pick and the display into one private function, so binding and tapping share the same path. A bare second call from a click listener would be shorter, but a random pick can return the wallpaper already showing, and then the tap looks broken. The fragment therefore remembers what it last showed, and a tap draws again up to three times while the result equals it. Binding passes no redraws, so it still takes the first random pick as it does today.

Say the header shows A. Today a tap on it swaps nothing. With the change, if the draws give A and then B, the header shows B. If A is the only wallpaper, the first draw and the three redraws all give A, the loop stops and A stays. The limit matters for exactly that case, and it also means a repeat is unlikely rather than impossible. The comparison uses ordinary equality, which works if the view model returns something like a resource id, as it probably does. If it returns freshly built objects, the redraw simply never triggers.

The comment about picking on each bind has to mention the tap as well. A click listener makes the image clickable, and on newer Android versions also focusable by keyboard or remote, so focus order in the header is worth checking, as is whether anything in the layout covers the image. A test should use a view model with scripted picks and pin down that binding draws once, that a tap skips a repeat, and that a single wallpaper ends after four draws.

@@ -49,6 +49,21 @@
     lateinit var iBtnSettings: ImageButton
     lateinit var bgImage: ImageView
 
+    private var shownWallpaper: Any? = null
+
+    // Draws again up to maxRedraws times while the pick equals the wallpaper already shown. The
+    // limit ends the loop when there is only one wallpaper to choose from.
+    private fun showRandomWallpaper(maxRedraws: Int = 0) {
+        var wallpaper = viewModel.randomKidsWallpaper()
+        var redraws = 0
+        while (wallpaper == shownWallpaper && redraws < maxRedraws) {
+            wallpaper = viewModel.randomKidsWallpaper()
+            redraws++
+        }
+        shownWallpaper = wallpaper
+        bgImage.setCollapseImageFromDrawable(context!!, wallpaper)
+    }
+
     fun bindViews() {
 
 
@@ -61,8 +76,9 @@
             iBtnSettings = findViewById(R.id.ib_settings)
             bgImage = findViewById(R.id.iv_bg)
             // A new random wallpaper is picked on each bind, so it can change whenever the view is
-            // recreated.
-            bgImage.setCollapseImageFromDrawable(this@KidsFragment.context!!, viewModel.randomKidsWallpaper())
+            // recreated. Tapping the image swaps it for another one in place.
+            showRandomWallpaper()
+            bgImage.setOnClickListener { showRandomWallpaper(maxRedraws = 3) }
 
 
             var tabTitles: ArrayList<String?> = arrayListOf()
